On the bill details screen, the order number and the transaction number are shown as plain text rows, and so are the phone numbers of the people who sponsored a "0200" bill. These are exactly the values a user has to quote to customer service or use to contact someone. Today nothing on the screen can be copied, so the user has to retype long codes by hand and may get them wrong. Long-pressing the order number row, the transaction number row or a payer's phone should copy that value to the clipboard and briefly confirm what was copied.

The fragment builds its details section in addInfoContent. It fills the infos list with BillDetailInfoBean rows, each holding a title and some content, and ends with the "交易号" row from detail.getPayment_sn(), the "订单号" row from detail.getOrder_code() and a closing separator. addInfoView then inflates one order_detail_info_item per row with non-empty content and sets the title and content on two TextViews. Those rows have no listeners, so the only way to get a number off the screen is to read it and retype it.

Payer rows work the same way. When addPayerInfo decides to show payers, it inflates one bill_payer_item per payer and puts the payer's phone into the telPhone TextView with setText. The phone cannot be selected or copied either. For the person who created a "0200" bill, that phone is the way to reach a sponsor.

The natural gesture on Android is a long press that copies the value and shows a short toast. A plain tap is the wrong choice. finishLayout and the attachment thumbnails already use taps for other purposes, and a tap on a details row should stay harmless. Making the content TextView selectable is the other option, but that depends on the row layout, and I would rather not reach into a layout resource I am not changing. A long-click listener on the inflated row view needs nothing from the layout.

Next I need to decide which rows are copyable. I cannot add a flag to BillDetailInfoBean, because its constructor takes only a title and content and other code probably relies on that. Matching on the title strings inside addInfoView would tie the behaviour to display text. I will keep a second list, copyableInfos, next to infos. A small helper, addCopyableInfo, creates the bean, appends it to infos and also records it in copyableInfos. addInfoContent then uses this helper for the transaction number and order number rows instead of infos.add. The order of infos does not change, so the rows appear exactly where they do now.

addInfoView checks copyableInfos.contains(info) for each row it actually inflates. contains relies on BillDetailInfoBean's equals. If that is identity, which it probably is, only the two marked rows match. If the bean compares by value, another row with the same title and content would also become copyable, and that is harmless. The bean is captured in a final local so the anonymous OnLongClickListener can read its title and content. The listener returns true so that the long press is consumed.

Rows with empty content are skipped before inflation, and that stays as it is. So a bill without a payment_sn still shows no transaction row, and there is nothing to long-press. Separator rows, the ones with an empty title, go through addLine as before and are never copyable.

addInfoContent clears infos first so that a second call does not duplicate rows. copyableInfos has to be cleared at the same point, otherwise a second call would leave stale beans in it. Those stale beans would never match new rows, but the list would grow. I will update the comment there so it speaks of both lists.

For the payer phone, the long-click listener goes on the telPhone TextView itself, not on the whole row. The row also shows the name, amount and comment, and a long press on those should not copy a phone. The phone value is read once into a final local, userPhone, which is used both for setText and for the listener. The displayed text stays what it was.

The copying is done in one helper, copyToClipboard(label, text). It returns early when the text is null or empty, so a payer without a phone never clears whatever the user had on the clipboard. It also returns early when getActivity() is null. Otherwise it fetches the clipboard service through Context.CLIPBOARD_SERVICE, calls setText and shows a Toast saying "已复制" followed by the label. For the info rows the label is the row title, so the user sees "已复制订单号" or "已复制交易号". For the phone the label is "电话".

I use android.text.ClipboardManager with setText on purpose. On newer platform versions, the service object is an android.content.ClipboardManager, which extends the text one, so the cast works everywhere. It also does not depend on ClipData, which the older platform versions this code probably still targets do not have. The API is marked deprecated, but it behaves the same and needs no version check.

The new imports are Context, the text ClipboardManager, View.OnLongClickListener and Toast. All of them are platform classes alongside the android.view and android.widget imports already in the file. The file header comment gets one sentence about the long-press copy, so that the description of what the screen offers stays complete.

As an example, take a bill whose order_code is "202301010001" and whose payment_sn is "T88". Today both rows are drawn and ignore long presses. After the change, a long press on the order row puts "202301010001" on the clipboard and shows "已复制订单号". A long press on the transaction row copies "T88" and shows "已复制交易号". Now take a bill with payment_sn "" and the same order code. It still shows no transaction row, and only the order row reacts. For a "0200" bill viewed by its creator, with one payer whose user_phone is "13800000000", a long press on that phone copies it and shows "已复制电话". If the phone is empty, the long press is consumed and nothing happens.

Nothing else on the screen changes. The pay button logic, the amounts, the status block, the attachment thumbnails and the intents sent to Pay_Transfer_Input or the loaded pay activity do not touch the new code. The list screen still creates the fragment with a bundle through addNextPage, and that keeps working because the arguments it reads are unchanged.

A test should check several things. Long-pressing the order and transaction rows leaves exactly those values on the clipboard. Other rows, such as "备注" or "创建时间", have no long-click behaviour. Calling addInfoContent twice leaves copyableInfos with exactly two entries. An empty payer phone leaves the existing clipboard content untouched and shows no toast.

@@ -5,16 +5,20 @@
  * amounts, attachments and the rows that addInfoView draws. For bill type "0300" the button asks
  * WalletHandler for the card balance, and httpCallback then opens Pay_Transfer_Input with that
  * balance and the bill's fields. For other bill types the button opens a pay activity whose class
- * name comes from XmlParse.
+ * name comes from XmlParse. The order number, transaction number and each payer's phone can be
+ * long-pressed to copy them to the clipboard.
  */
 package com.ih.paywallet.frg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ih.impl.base.HttpCallback;
 import com.ih.impl.util.SharedPreferencesUtil;
@@ -58,6 +63,11 @@
 	 * line.
 	 */
 	ArrayList<BillDetailInfoBean> infos = new ArrayList<BillDetailInfoBean>();
+	/**
+	 * Rows of infos that addInfoView makes copyable by long press; filled together with infos in
+	 * addInfoContent.
+	 */
+	ArrayList<BillDetailInfoBean> copyableInfos = new ArrayList<BillDetailInfoBean>();
 	/**
 	 * Replaced in onCreateView by the bill parsed from the "jsonData" argument, and read by every
 	 * method below.
@@ -255,7 +265,17 @@
 				TextView comment = (TextView) v.findViewById(R.id.comment);
 				comment.setText(payers.get(i).getComment());
 				TextView telPhone = (TextView) v.findViewById(R.id.telPhone);
-				telPhone.setText(payers.get(i).getUser_phone());
+				final String userPhone = payers.get(i).getUser_phone();
+				telPhone.setText(userPhone);
+				// A long press on the phone copies it so the payer can be reached without
+				// retyping the number.
+				telPhone.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						copyToClipboard("电话", userPhone);
+						return true;
+					}
+				});
 				payerLayout.addView(v);
 			}
 		}
@@ -337,8 +357,10 @@
 				seImageView(detail.getPic_list().get(i), i);
 			}
 		}
-		// Clearing first keeps a second call from adding every row twice.
+		// Clearing both lists first keeps a second call from adding every row, or its copy mark,
+		// twice.
 		infos.clear();
+		copyableInfos.clear();
 		// The order description, when present, gets its own row followed by a separator.
 		if (detail.getContent().length() > 0) {
 			infos.add(new BillDetailInfoBean("订单详情", detail.getContent()));
@@ -380,9 +402,11 @@
 		infos.add(new BillDetailInfoBean("交易类型", detail.getTransfer_type()));
 		infos.add(new BillDetailInfoBean("商品名称", detail.getProduct_name()));
 		infos.add(new BillDetailInfoBean("创建时间", detail.getCreate_time()));
-		infos.add(new BillDetailInfoBean("交易号", detail.getPayment_sn()));
+		// The transaction and order numbers are what users quote to support, so both rows can be
+		// long-pressed to copy them.
+		addCopyableInfo("交易号", detail.getPayment_sn());
 		
-		infos.add(new BillDetailInfoBean("订单号", detail.getOrder_code()));
+		addCopyableInfo("订单号", detail.getOrder_code());
 		// A trailing empty row draws a closing separator under the order number.
 		infos.add(new BillDetailInfoBean("", ""));
 		addInfoView();
@@ -400,15 +424,27 @@
 				addLine();
 			} else {
 				if (!infos.get(i).getContent().equals("")) {
+					final BillDetailInfoBean info = infos.get(i);
 					View v = inflater.inflate(R.layout.order_detail_info_item,
 							null);
 					TextView infoTitle = (TextView) v
 							.findViewById(R.id.infoTitle);
-					infoTitle.setText(infos.get(i).getTitle());
+					infoTitle.setText(info.getTitle());
 					TextView infoContent = (TextView) v
 							.findViewById(R.id.infoContent);
-					infoContent.setText(infos.get(i).getContent());
+					infoContent.setText(info.getContent());
 					infoLayout.addView(v);
+					// Rows marked copyable copy their content on a long press; other rows keep
+					// no listener.
+					if (copyableInfos.contains(info)) {
+						v.setOnLongClickListener(new OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View view) {
+								copyToClipboard(info.getTitle(), info.getContent());
+								return true;
+							}
+						});
+					}
 				}
 			}
 		}
@@ -424,6 +460,31 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		linellp.topMargin = ImageUtil.dip2px(getActivity(), 10);
 		infoLayout.addView(view, linellp);
+	}
+
+	/**
+	 * Appends a row to infos and marks it so addInfoView lets the user long-press it to copy its
+	 * content.
+	 */
+	private void addCopyableInfo(String title, String content) {
+		BillDetailInfoBean info = new BillDetailInfoBean(title, content);
+		infos.add(info);
+		copyableInfos.add(info);
+	}
+
+	/**
+	 * Puts text on the system clipboard and confirms it with a short toast naming what was copied;
+	 * empty text is ignored so a blank field never clears the clipboard.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0 || getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), "已复制" + label, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
